The guest menu adapter takes its list once, in the constructor, and offers no way to change it afterwards. When the menu entries change, for example after a state change in the screen that shows them, the only options are to build a whole new adapter or to mutate the public list without telling the RecyclerView. The first loses scroll position and animations. The second leaves the view out of sync with the data. The adapter should accept a new menu and update only the rows that differ. Every row's click must still act on its current position.

Today the adapter is built from a context and a list of MagicItemModel, and both are stored in public fields. From then on, onBindViewHolder reads `items.get(position)` for the name and the drawable id, and it installs a fresh GuestMenuClickListener carrying the bound position. The constructor is the only entry point for data. The fragment that uses the adapter creates it with requireContext() and its menu list and assigns it straight to the RecyclerView. Showing a different menu therefore means discarding the adapter, or writing to `items` behind the RecyclerView's back, which then calls getItemCount and onBindViewHolder against a list it was never told about.

I want a single public method that takes the next list and lets the RecyclerView animate the difference. DiffUtil belongs to the recyclerview artifact the file already imports, so it adds no new library. The callback needs an identity and a content check, and the model only exposes getItem_name and getDrawble_img. The name serves as identity. The drawable id serves as content, so a row whose icon changed is reported as changed and gets a full rebind. I use Objects.equals in both checks because either getter may return null, and the comparison should not be where that fails. A null drawable still fails in the full bind exactly as it does today, through Intrinsics.checkNotNull.

The harder part is the click listener. The `items` field comment already says the listener picks its action from the same position it is created with, and the bind comment relies on the fact that every bind creates a new listener. DiffUtil breaks that assumption. Rows that only shift, because something was inserted above them or because a move was detected, are not rebound. Their listener would keep the old position and start the wrong screen. I could fall back to notifyDataSetChanged, but that throws away the animations and the partial update that are the reason for using a diff.

So after dispatching the diff, I send a notifyItemRangeChanged over the whole new list with a private marker payload, PAYLOAD_POSITION. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only calls a small bindClickListener helper with the current position and leaves the text and the Picasso request alone. In every other case, including an empty payload list, it delegates to the existing two-argument bind. The existing bind now ends by calling the same helper, so both paths create listeners the same way, and the comment about recycled rows moves along with the line it describes. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. Overriding with a parameterised List would not match the erased signature of the raw supertype.

The incoming list is copied into an ArrayList before it is stored. The diff is computed against the old list, and the callback reads both lists while it runs. If the caller changed its own list afterwards, the adapter would drift out of sync again. Copying keeps `items` consistent with what the RecyclerView was told. The constructor keeps storing the caller's list as it does now, so the existing caller sees no change. The `context` and `items` fields keep their names and types, so GuestMenuClickListener still reads `host.context` as before.

Take the list A, B, C with icons 1, 2 and 3, and replace it with X, A, B, C. With the present code there is no way to apply this to a live adapter. A new adapter rebinds all four rows and resets the scroll. With the new method, DiffUtil reports a single insert at 0. A, B and C shift to positions 1, 2 and 3 without a full rebind. The payload pass then sets their listeners to options 1, 2 and 3 instead of the stale 0, 1 and 2, and X gets a full bind at 0. In a second case, A, B, C becomes A, B with icon 5, C. Only B is reported as changed. Its item-change and the marker payload merge into a full bind that loads icon 5, while A and C only refresh their listeners.

There are a few edge cases. An empty new list produces removals for every old row, and a range change of zero rows, which RecyclerView ignores. Two entries with the same name could be paired with each other by the diff, but the final state is still correct because every row ends up either fully bound or bound with the right position. The diff runs on the main thread. That is acceptable for a menu of a handful of entries, and I detect moves so that reordered entries animate rather than flicker.

A test should pin down the following. After replacing A, B, C with X, A, B, C, getItemCount is 4, and clicking the row that shows A produces a listener built with position 1. A payload-only bind must not start a Picasso request or touch the name view. Replacing a list with an identical copy must leave every row's content untouched and only refresh the listeners. Finally, mutating the list passed to replaceItems afterwards must not change getItemCount.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,7 +23,9 @@
 import app.ui.helpers.UiHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GuestMenuAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,11 @@
      * same position.
      */
     public List<MagicItemModel> items;
+    /**
+     * Payload sent to every row after the list is replaced, so rows that only shifted get a click
+     * listener for their new position without reloading their name and icon.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public static final class GuestMenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
@@ -69,6 +77,29 @@
         request.placeholder(R.drawable.logo);
         request.error(R.drawable.logo);
         request.into(holder.iconView, null);
+        bindClickListener(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+
+        // A position-only refresh keeps the shown name and icon and just rebinds the click.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindClickListener((GuestMenuViewHolder) holder1, position);
+            return;
+        }
+        onBindViewHolder(holder1, position);
+    }
+    private static boolean onlyPositionPayloads(List payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void bindClickListener(GuestMenuViewHolder holder, int position) {
+
         // A new listener is set on each bind, so a recycled row acts on its current position.
         holder.itemView.setOnClickListener(new GuestMenuClickListener(position, this));
     }
@@ -83,4 +114,36 @@
         this.context = context;
         this.items = luxuryMenuItems;
     }
+    /**
+     * Swaps in a new menu and animates only the rows that were added, removed, moved or changed.
+     * Rows are matched by name and count as changed when their drawable id differs.
+     */
+    public void replaceItems(List<MagicItemModel> newItems) {
+
+        final List<MagicItemModel> oldItems = items;
+        final List<MagicItemModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getItem_name(), snapshot.get(newPosition).getItem_name());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDrawble_img(), snapshot.get(newPosition).getDrawble_img());
+            }
+        }, true);
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+        // Rows that shifted keep a listener for their old position; the click action is chosen by
+        // position, so every row gets its listener refreshed.
+        notifyItemRangeChanged(0, snapshot.size(), PAYLOAD_POSITION);
+    }
 }
